On the home screen, whether auto-refresh is on and whether the data, minutes and SMS counters show their units can depend on what was drawn before, not only on the state being drawn. After a pending reminder, a later disabled or unlimited state keeps auto-refresh on, and a suspended or idle state keeps the data unit on. Every idle or success state should fully determine these settings: on for auto-refresh and the data unit only while the reminder is pending, off otherwise. Reminder texts, button labels and card heights should stay as they are.

The home branch redraws one long-lived fragment on every emission, so anything a state does not set keeps the value of the previous state. For autoRefresh the present code admits this in a comment: only Pending sets it to true, Idle, Active and Suspended set it to false, and Disabled and Unlimited leave it unchanged. That makes the result depend on the order of emissions.

The unitEnabled flags on the three counters have the same weakness. Active sets all three to false, and Pending sets the data counter to true and the other two to false. Suspended sets autoRefresh to false but does not mention unitEnabled at all, and neither does the Idle code around its own autoRefresh assignment. Disabled and Unlimited probably leave the units alone too, as they do with autoRefresh.

Take a Pending emission followed by an Unlimited one. Under the present lines Pending sets autoRefresh to true and the data unit to true, and Unlimited leaves autoRefresh at true although nothing is pending any more. If an Active emission comes before the same Unlimited one, autoRefresh ends up false. With the new lines both sequences end with autoRefresh false and all three units false.

Pending followed by Suspended shows the other half of the problem. Today autoRefresh becomes false, but reminderDataLeftCv.unitEnabled is still true from Pending, unless clearTariff happens to reset it, which I would have to check. With the new lines the data unit is false before clearTariff runs, so the outcome no longer rests on that method.

The cause is that these four values are really one decision, namely whether the reminder is pending, but each branch spells out its own part of it. A branch can therefore forget some or all of them, and the compiler does not complain. I want to make the decision once, from reminderState itself, before any branch runs.

So I add a private applyPendingFlags that takes the fragment and a Boolean. It assigns the Boolean to the data unit and to autoRefresh, and it always sets the minutes and SMS units to false. The success code calls it right after reading reminderState, with the result of an is check against ServiceState.Pending. A new ServiceState variant would then get the non-pending values without anyone having to remember them.

The smaller alternative is to add the missing assignments to the branches that lack them. It would repair today's cases, but it adds more copies of the same four lines and leaves the trap open for the next branch. Resetting everything to false before the when and letting Pending override it would also work, yet it splits the rule over two places and briefly switches autoRefresh off on each Pending emission.

Idle is a separate screen state with no reminderState, so it needs its own call, with pending set to false. It stays where the autoRefresh assignment is now, ahead of clearTariff, so that order does not change. In Suspended the order does change slightly: autoRefresh is currently set after clearTariff and would now be set before it. Since Idle already works in that order, I expect no difference, but I would glance at clearTariff to be sure.

Once the flags are gone from the branches, what remains in Active, Suspended and Pending is the same reminder written three times: the debt title, the top-up label with the formatted price, and making vgRoot visible. I move that into showDebtReminder as part of the same rewrite, because the copies are what made the missing flags hard to notice. Suspended keeps its clearTariff call in front, which is then its only visible difference from the other two.

The helper takes the joined option names and the formatted price as strings. The three states each have options and price, but nothing in these lines shows a common supertype that declares them, so each branch reads them through its own smart cast. This is also why I do not fold Active and Pending into one branch, even though their bodies become equal. I take it that FormatUtils.formatPrice returns a String, which is probably so, given its use as a format argument.

The visible texts must not move. For a debt with two options named A and B, the present lines insert "A, B" into home_reminder_you_have_debt_title and the formatted price into home_reminder_top_up_action_format. The new lines pass the same joined string and the same formatted price to the same two resources, so the title and the button read exactly as before.

View recreation is an edge case worth thinking about. autoRefresh sits on the fragment, while the counters are reached through tariffBinding, and HomeFragment observes screenState with viewLifecycleOwner. A fresh view can therefore probably meet an autoRefresh value that was left over from an earlier one. Because every idle or success emission now assigns all four values, the first such emission brings the fragment and its new view into agreement.

One consequence needs a check in the counter view: if unitEnabled defaults to true there, a first Unlimited or Disabled emission now turns the units off where it may have left them on. I still choose false, because it is the value Active already uses for all three counters, and the value both Active and Pending use for minutes and SMS. The existing comment also says that Pending is the only state that turns the data unit on. Nothing changes for the calling side, since the constructor and onChanged keep their signatures.

A test should drive the observer with pairs of emissions rather than single ones. After Pending, each of Active, Suspended, Disabled, Unlimited and Idle should leave autoRefresh and all three unitEnabled flags false, and a return to Pending should set autoRefresh and the data unit to true, with minutes and SMS still false. A second group should pin the reminder title, the button label and the visibility of vgRoot for the three debt states, so that the shared helper cannot drift from the present texts.

@@ -71,10 +71,9 @@
                         // clearTariff, so stale text from an earlier success does not remain.
                         fragment.tariffBinding!!.reminderTariffTitle.text = ""
                         fragment.tariffBinding!!.reminderTariffStatus.text = ""
-                        // In this observer only the Pending reminder branch sets autoRefresh to
-                        // true; Idle, Active and Suspended set it to false, and Disabled and
-                        // Unlimited leave it unchanged.
-                        fragment.autoRefresh = false
+                        // Idle never counts as pending, so autoRefresh and the data unit left on
+                        // by an earlier Pending emission are turned off here.
+                        applyPendingFlags(fragment, pending = false)
 
                         fragment.clearTariff()
 
@@ -215,53 +214,33 @@
                         // previous Unlimited emission's larger height does not carry over into
                         // other states.
                         val reminderState = state.reminderState
+                        // Decided once for every reminder state, so that no branch below can keep
+                        // autoRefresh or a counter unit from the previous emission.
+                        applyPendingFlags(fragment, pending = reminderState is ServiceState.Pending)
                         fragment.reminderBinding!!.vPlus.visibility = View.VISIBLE
                         val tariffLayoutParams=fragment.tariffBinding!!.vgRoot.layoutParams
                         tariffLayoutParams.height=fragment.dimensionResolver.requireDimensionPixels(R.dimen._216sdp)
                         fragment.tariffBinding!!.vgRoot.layoutParams=tariffLayoutParams
 
-                        // Active, Suspended and Pending share the debt title, built from the
-                        // option names joined by ", " (for example, two options A and B give "A,
-                        // B"), and a top-up button carrying the formatted price. They differ in
-                        // unit flags, autoRefresh and, for Suspended, clearing the tariff.
+                        // Active, Suspended and Pending draw the same debt reminder. They differ
+                        // in the flags applied above and, for Suspended, in clearing the tariff.
                         when (reminderState) {
                             is ServiceState.Active -> {
-                                fragment.tariffBinding!!.reminderDataLeftCv.unitEnabled = false
-                                fragment.tariffBinding!!.reminderMinutesLeftCv.unitEnabled = false
-                                fragment.tariffBinding!!.reminderSmsLeftCv.unitEnabled = false
-                                fragment.autoRefresh = false
-                                fragment.reminderBinding!!.reminderTitle.text =
-                                    fragment.requireTextResolver().getFormattedText(
-                                    R.string.home_reminder_you_have_debt_title,
-                                    reminderState.options.joinToString(", ") {
-                                        OptionNameExtractor(it)
-                                    }
-                                )
-                                fragment.reminderBinding!!.actionButton.text =
-                                    fragment.requireTextResolver().getFormattedText(
-                                    R.string.home_reminder_top_up_action_format,
+                                showDebtReminder(
+                                    fragment,
+                                    reminderState.options.joinToString(", ") { OptionNameExtractor(it) },
                                     FormatUtils.formatPrice(reminderState.price)
                                 )
-                                fragment.reminderBinding!!.vgRoot.visibility = View.VISIBLE
                             }
                             is ServiceState.Suspended -> {
                                 // Suspended empties the tariff card before filling the reminder,
                                 // unlike Active and Pending.
                                 fragment.clearTariff()
-                                fragment.reminderBinding!!.reminderTitle.text =
-                                    fragment.requireTextResolver().getFormattedText(
-                                        R.string.home_reminder_you_have_debt_title,
-                                        reminderState.options.joinToString(", ") {
-                                            OptionNameExtractor(it)
-                                        }
-                                    )
-                                fragment.reminderBinding!!.actionButton.text =
-                                    fragment.requireTextResolver().getFormattedText(
-                                        R.string.home_reminder_top_up_action_format,
-                                        FormatUtils.formatPrice(reminderState.price)
-                                    )
-                                fragment.reminderBinding!!.vgRoot.visibility = View.VISIBLE
-                                fragment.autoRefresh = false
+                                showDebtReminder(
+                                    fragment,
+                                    reminderState.options.joinToString(", ") { OptionNameExtractor(it) },
+                                    FormatUtils.formatPrice(reminderState.price)
+                                )
                             }
                             is ServiceState.Disabled -> {
                                 // Disabled uses fixed texts with no option names or price.
@@ -279,25 +258,11 @@
                                 fragment.tariffBinding!!.vgRoot.layoutParams=tariffLayoutParams
                             }
                             is ServiceState.Pending -> {
-                                // Pending is the only state that turns on the unit for the data
-                                // counter, while minutes and SMS stay off.
-                                fragment.tariffBinding!!.reminderDataLeftCv.unitEnabled = true
-                                fragment.tariffBinding!!.reminderMinutesLeftCv.unitEnabled = false
-                                fragment.tariffBinding!!.reminderSmsLeftCv.unitEnabled = false
-                                fragment.autoRefresh = true
-                                fragment.reminderBinding!!.reminderTitle.text =
-                                    fragment.requireTextResolver().getFormattedText(
-                                        R.string.home_reminder_you_have_debt_title,
-                                        reminderState.options.joinToString(", ") {
-                                            OptionNameExtractor(it)
-                                        }
-                                    )
-                                fragment.reminderBinding!!.actionButton.text =
-                                    fragment.requireTextResolver().getFormattedText(
-                                        R.string.home_reminder_top_up_action_format,
-                                        FormatUtils.formatPrice(reminderState.price)
-                                    )
-                                fragment.reminderBinding!!.vgRoot.visibility = View.VISIBLE
+                                showDebtReminder(
+                                    fragment,
+                                    reminderState.options.joinToString(", ") { OptionNameExtractor(it) },
+                                    FormatUtils.formatPrice(reminderState.price)
+                                )
                             }
                         }
 
@@ -435,4 +400,33 @@
             }
         }
     }
+
+    /**
+     * Sets autoRefresh and the three counter units together. Only a pending reminder turns on
+     * autoRefresh and the data unit; the minutes and SMS units are off in every state.
+     */
+    private fun applyPendingFlags(fragment: HomeFragment, pending: Boolean) {
+        fragment.tariffBinding!!.reminderDataLeftCv.unitEnabled = pending
+        fragment.tariffBinding!!.reminderMinutesLeftCv.unitEnabled = false
+        fragment.tariffBinding!!.reminderSmsLeftCv.unitEnabled = false
+        fragment.autoRefresh = pending
+    }
+
+    /**
+     * Shows the reminder with the debt title, which carries the joined option names (for example
+     * "A, B"), and a top-up button carrying the formatted price.
+     */
+    private fun showDebtReminder(fragment: HomeFragment, optionNames: String, formattedPrice: String) {
+        fragment.reminderBinding!!.reminderTitle.text =
+            fragment.requireTextResolver().getFormattedText(
+                R.string.home_reminder_you_have_debt_title,
+                optionNames
+            )
+        fragment.reminderBinding!!.actionButton.text =
+            fragment.requireTextResolver().getFormattedText(
+                R.string.home_reminder_top_up_action_format,
+                formattedPrice
+            )
+        fragment.reminderBinding!!.vgRoot.visibility = View.VISIBLE
+    }
 }
